JsonServerRequest reports reply failures badly. If a success listener throws, its exception is caught and comes back to the error listener as a ParseError, so one reply triggers both callbacks. A payload that is not a JSON object reaches the success listener as null. Parse errors do not say which step failed.

Each reply should end in exactly one callback. A non-object payload should be a parse error, and an exception from a listener should surface as itself. Parse error messages should say what was wrong with the reply, with the underlying exception still reachable through the cause chain.

The trouble starts with the reach of the try block in handleJsonResponse. It covers reading the reply, which is what it is meant to guard, but it also covers super.deliverResponse and this.deliverError. Those two calls hand control to whoever sent the request. The catch takes any Exception, wraps it in a ParseError and calls deliverError, so it cannot tell a bad reply from a fault in code that merely received a good one.

Take a reply whose status equals successCode and whose payload is a proper object. If the success listener throws an IllegalStateException while updating its screen, the present code catches it, builds a ParseError around it and calls the error listener. The caller has now had success and failure for the same reply, and the failure claims that the reply could not be parsed, which is false. Anyone reading that error goes looking at the server instead of the listener.

The status mismatch branch has the same flaw in a stranger form. deliverError(serverError) also runs inside the try, so if the error listener throws while handling a YGServerError, the catch calls that same listener a second time with a ParseError. The status and the message from the server are then replaced by a secondary failure, just when they would have been most useful.

The second weakness is the payload. Once its text passes the check for empty, the code passes the result of optJSONObject straight to super.deliverResponse. That method returns null for anything that is not a JSON object, and the comment beside it admits as much. A null is a poor way to tell a listener typed for JSONObject that the server sent the wrong shape. Most listeners probably read a field at once and fail with a NullPointerException, which feeds back into the first problem.

So I separate reading from delivering. The try block only works out the outcome and stores it in one of three locals: payload, serverError or parseError. After the catch, a single if chain makes exactly one call. parseError is tested first, because an exception could in principle arise after serverError has been assigned, and in that case the half-filled server error must not win. If neither error is set, payload is non-null, since each success path either assigns an object or sets parseError.

I considered keeping the calls where they are and adding a flag that says delivery has begun, with the catch rethrowing when it is set. That keeps the tangled reach of the try and adds state to explain it. Another option is to catch listener exceptions and only print them, but that hides bugs even more thoroughly than today. Moving the calls below the catch needs no flag, and the structure itself shows which code is guarded.

The consequence has to be accepted openly: an exception from a listener now leaves handleJsonResponse. It probably arrives on the thread that delivers responses and ends the app there if nothing else catches it. That is harsher than a mislabelled error callback, but it is the ordinary fate of an uncaught exception in a callback, and it carries the true type and stack. A caller that quietly relied on the second callback to cover its own faults will notice, which is why the request says so plainly.

For the payload I read the value with opt and test it with instanceof JSONObject, so an object is delivered just as before. Anything else becomes a ParseError that names the status and the Java type found. I include the type but not the content, because a payload may hold personal data, and the type is normally enough to recognise a change on the server. The empty-object path stays: when the text is empty or equals the decoded string, the listener still receives a new JSONObject.

As an example, let successCode be 0, the status 0 and the payload the array [1,2]. Its text is not empty, so today optJSONObject gives null and the success listener is called with null. Afterwards the success listener is not called at all. The error listener gets one ParseError, with a message ending in "Reply with status 0 carries a payload of type JSONArray where a JSON object is expected". A listener that ignores its argument sees a difference here too, and that is intended.

parseNetworkResponse already turns every failure into an error result, so its flow is sound. What it lacks is a message that tells the cases apart. Unpacking the body, parsing the text and reading the headers all end in new ParseError(e), and an exception from deep inside one of them may say little about the reply. I keep a short description that moves forward with each step, and the catch uses whichever one is current. Three nested try blocks would say the same thing with far more noise.

Suppose the unpacked body is the 13 characters of an empty html element, <html></html>. The present code gives a ParseError around the JSONException from the parser, with only that parser's wording. The new one has a message ending in "Reply body of 13 characters is not a JSON object" and keeps the parser's exception beneath it. If gunzipToString ever returned null, asking for the length would throw while the description still says that the body could not be unpacked, which is the right message for that case.

ParseError is already built here from a Throwable, and I stay with that constructor because I do not want to depend on a string one that the library may not offer. The description therefore goes into a JSONException, with the real exception attached through initCause. Both methods need this, so it belongs in one small private helper. The helper also copies the stack of the real failure, as the catch in handleJsonResponse does today, and that now applies to errors from parseNetworkResponse as well.

This puts the original exception one level deeper: getCause returns the describing JSONException, and its own cause is the underlying failure. Code that tests the direct cause for a particular type would need to look one step further, and it is worth checking that no error listener does so. The class of the error stays ParseError, and YGServerError carries the same code and message as before. JsonObjectRequest extends this class and overrides getBody and getHeaders, so its signatures are unaffected. The class comment has to describe the new outcomes.

Tests should count callbacks, not only look at their arguments. A throwing success listener must leave the error listener untouched and let its own exception out, and a throwing error listener must be called once. An array payload must give one ParseError and no success call, while an object payload and an empty one still succeed. For parsing, I would feed a body that cannot be unpacked and one that unpacks to plain text, and check that the two messages differ and that the underlying exception can be reached through the causes.

@@ -3,9 +3,11 @@
  * parseNetworkResponse turns the raw body into a JSONObject, or into a ParseError result.
  * deliverResponse then hands that object to handleJsonResponse, which reads an integer status
  * field from the reply. When the status matches successCode, the payload field goes to the success
- * callback. Otherwise a YGServerError carrying the status and the message field goes to the error
- * listener. The constructor cleans authToken, and getHeaders then sends it in place of the
- * superclass headers.
+ * callback, or a ParseError goes to the error listener if that payload is not a JSON object.
+ * Otherwise a YGServerError carrying the status and the message field goes to the error listener.
+ * Each reply leads to one callback only, and an exception thrown by that callback is not caught
+ * here. The constructor cleans authToken, and getHeaders then sends it in place of the superclass
+ * headers.
  */
 package unnamed;
 
@@ -98,6 +100,12 @@
 
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 
+        // The try below only reads the reply. The outcome is kept here and handed over after the
+        // catch, so that an exception thrown by a callback is never taken for a bad reply.
+        JSONObject payload = null;
+        YGServerError serverError = null;
+        ParseError parseError = null;
+
         try {
             // optInt yields 0 when the field is missing or not a number. With the default
             // successCode of 0, a reply that lacks a status field is therefore treated as a
@@ -108,31 +116,43 @@
                 // The payload is delivered only when its text is neither empty nor equal to the
                 // decoded string; either of those cases yields a new empty JSONObject instead.
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(dataText) && !"".equals(dataText)) {
-                    // optJSONObject returns null when the payload is present but is not an object,
-                    // for example an array, so the success callback can receive null.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    Object data = response.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (data instanceof JSONObject) {
+                        payload = (JSONObject) data;
+                    } else {
+                        // Only the type is reported, because the payload itself may hold personal
+                        // data.
+                        String found = data == null ? "null" : data.getClass().getSimpleName();
+                        parseError = newParseError("Reply with status " + code + " carries a payload of type "
+                                + found + " where a JSON object is expected", null);
+                    }
                 } else {
-                    super.deliverResponse(new JSONObject());
+                    payload = new JSONObject();
                 }
             } else {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError serverError = new YGServerError();
+                // Any status that does not match reaches the error listener, for example 1 when
+                // successCode is 0.
+                serverError = new YGServerError();
                 serverError.setErrorCode(code);
                 serverError.setMessage(message);
-                // Any status that does not match reaches the error listener, for example 1 when
-                // successCode is 0.
-                this.deliverError(serverError);
             }
         } catch (Exception e) {
             if (AppLog.isEnabled()) {
                 e.printStackTrace();
             }
 
-            ParseError parseError = new ParseError(e);
-            // Copies the cause's stack so the ParseError points at the failure rather than at this
-            // line.
-            parseError.setStackTrace(e.getStackTrace());
+            parseError = newParseError("Could not read the fields of the reply", e);
+        }
+
+        // parseError comes first, since reading can still fail after serverError has been set. When
+        // neither is set, payload is never null.
+        if (parseError != null) {
             this.deliverError(parseError);
+        } else if (serverError != null) {
+            this.deliverError(serverError);
+        } else {
+            super.deliverResponse(payload);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -147,13 +167,18 @@
         long startTime = System.currentTimeMillis();
 
         ResponseCallbacks result;
+        // Describes the failure of the step under way, and moves on with each step.
+        String problem = "Could not unpack the reply body";
         try {
             // FileUtils3.gunzipToString turns the body into text before JSON parsing, and a
-            // failure in either step returns an error result instead of throwing.
+            // failure in any step returns an error result instead of throwing.
             String text = FileUtils3.gunzipToString(response.data);
-            result = ResponseCallbacks.success(new JSONObject(text), HeaderParser.parseHeaders(response));
+            problem = "Reply body of " + text.length() + " characters is not a JSON object";
+            JSONObject json = new JSONObject(text);
+            problem = "Could not read the reply headers";
+            result = ResponseCallbacks.success(json, HeaderParser.parseHeaders(response));
         } catch (Exception e) {
-            ResponseCallbacks<JSONObject> errorResult = ResponseCallbacks.error(new ParseError(e));
+            ResponseCallbacks<JSONObject> errorResult = ResponseCallbacks.error(newParseError(problem, e));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708241049642L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +193,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a ParseError whose message contains the description. The description travels in a
+     * JSONException, and the underlying failure, if there is one, is the cause of that exception.
+     */
+    private static ParseError newParseError(String description, Exception cause) {
+        JSONException detail = new JSONException(description);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        ParseError parseError = new ParseError(detail);
+        // Copies the stack of the failure so the ParseError points there rather than at this
+        // method.
+        if (cause != null) {
+            parseError.setStackTrace(cause.getStackTrace());
+        }
+        return parseError;
     }
 
     @Override
